The base class for the radio pages repeats itself. With the left-aligned header switched on, the back control and the title each get their layout parameters from the same lines written twice, so a tweak to how header items are sized or centred has to be made in both places and can easily drift. The class also carries onCreate and onDestroy overrides that do nothing but call super. Please state the common header arrangement once and drop the empty lifecycle overrides. Pages must look and behave exactly as they do now, with the flag on or off.

When FeatureFlags.leftAlignedHeader is set, initPageView gives two views fresh RelativeLayout.LayoutParams. For rl_back and for vtitle alike it constructs wrap-content params, adds CENTER_VERTICAL, and reads a left margin through WAApplication.sInstance.getResources().getDimensionPixelSize. Only two things really differ: the margin dimension, width_5 against width_10, and the horizontal rule, ALIGN_PARENT_LEFT against RIGHT_OF with rl_back as the anchor. Those two facts are what a reader wants to see, and today they sit among lines that are the same in both branches. Somebody who changes the vertical rule or the sizing for one view has to remember the other.

The second bit of noise is the pair of lifecycle overrides. onCreate passes savedInstanceState to super.onCreate and onDestroy calls super.onDestroy, and neither does anything else. The comment at the top of the class even spends half a sentence saying so. They make the class look as if it had lifecycle work of its own, when its one job is the header arrangement. Without them the inherited methods run directly, so I take them out together with the Bundle import, which only the onCreate signature needs, and shorten the comment so that it does not describe methods that no longer exist.

For the header I want a small private method, newHeaderParams, that takes the margin's dimension resource and returns params with the common parts filled in. Each branch then asks for its params, adds its own horizontal rule and sets them on the view. I considered going further, with one method that also looks up the view, checks for null and takes the rule as arguments. That would need a verb and an anchor for each call, and the back control's rule has no anchor, so it would have to pass RelativeLayout.TRUE just to fill the slot. Keeping addRule at the call site reads better and leaves the explanatory comments beside the views they describe.

The method has to build a new object on every call. The two views need different rules and margins, so a shared instance would let the title's RIGHT_OF rule leak into the back control's params. Making it static is fine, since it uses nothing from the fragment: the resources come from WAApplication.sInstance, as they do at present.

Take a device where width_5 resolves to 10 pixels and width_10 to 20. Under the present lines rl_back ends up with wrap-content in both directions, CENTER_VERTICAL, ALIGN_PARENT_LEFT and a leftMargin of 10, while vtitle gets wrap-content, CENTER_VERTICAL, RIGHT_OF rl_back and a leftMargin of 20. Under the new lines newHeaderParams(R.dimen.width_5) yields the sizes, the centring and the 10, and the caller adds ALIGN_PARENT_LEFT; newHeaderParams(R.dimen.width_10) yields the same sizes and centring with the 20, and the caller adds RIGHT_OF. For the back control the margin is now set before the horizontal rule instead of after it, which makes no difference because a margin and a rule are independent properties of the params.

The null checks stay where they are. A root without rl_back still skips that branch, and a root without vtitle still skips the other, with no params created for the missing view. With the flag off, nothing past super.initPageView happens, as now. On the caller side, FragTabRadioTuneLinks and FragTabRadioTuneMyStation override onCreate and call super.onCreate(savedInstanceState); that call simply resolves to the inherited method one level up, so they need no change. The pages that call initPageView keep the same signature.

A test worth having would inflate a root holding both ids with the flag on, call initPageView, and check width, height, leftMargin and the rules of each view's params, including that the two params are distinct objects. A second case with only vtitle present should confirm that the title is still arranged and nothing throws. With the flag off, this class should leave the params alone.

@@ -1,11 +1,10 @@
 /*
  * Base for the TuneIn pages that adds an optional header arrangement on top of FragTabBackBase.
  * When FeatureFlags.leftAlignedHeader is set, initPageView moves the back control to the left edge
- * and puts the title to its right; onCreate and onDestroy only delegate.
+ * and puts the title to its right.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,16 +17,6 @@
 public class FragTabTuneInBase extends FragTabBackBase {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void initPageView(final View root) {
         super.initPageView(root);
         // place the back button at the left edge and the title right of it
@@ -38,23 +27,15 @@
                 // New layout params replace those from the layout file, leaving only these rules:
                 // vertically centred at the parent's left edge with a width_5 margin. A root
                 // without rl_back is left unchanged.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                RelativeLayout.LayoutParams layoutParams = newHeaderParams(R.dimen.width_5);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.leftMargin = WAApplication.sInstance.getResources().getDimensionPixelSize(
-                        R.dimen.width_5);
                 v.setLayoutParams(layoutParams);
             }
             v = root.findViewById(R.id.vtitle);
             if (v != null) {
                 // The title gets fresh params as well: vertically centred, right of rl_back, with
                 // a width_10 left margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.leftMargin = WAApplication.sInstance.getResources().getDimensionPixelSize(
-                        R.dimen.width_10);
+                RelativeLayout.LayoutParams layoutParams = newHeaderParams(R.dimen.width_10);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
                 v.setLayoutParams(layoutParams);
             }
@@ -62,4 +43,17 @@
         }
 
     }
+
+    /**
+     * Creates new params for a view in the left-aligned header: wrap content, vertically centred,
+     * with the given dimension as left margin. The caller adds the horizontal rule.
+     */
+    private static RelativeLayout.LayoutParams newHeaderParams(int leftMarginRes) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.leftMargin = WAApplication.sInstance.getResources().getDimensionPixelSize(
+                leftMarginRes);
+        return layoutParams;
+    }
 }
